The filter chip row reloads completely whenever its list is set or the major chip is shown or hidden, even if one chip or none is different. RecyclerView cannot tell which chip came or went, so the row jumps instead of animating, and every chip is bound again. Please make the row refresh only the chips that really differ, animate chips that appear or disappear, and restyle a changed chip in place. Chip order, texts, applied state and click handling must stay as they are, also when a caller has altered its own filter objects beforehand.

Both setFilterList and setVisibleMajor finish with notifyDataSetChanged. That call only tells RecyclerView that everything may be different, so it binds every attached chip again and has no insertion or removal to animate. filterChanges is already more precise, because it notifies the index of each matching item. However, it passes no payload, so the default item animator may cross-fade between two holders where a restyle of the same chip is enough.

The case that matters most is setVisibleMajor. HospitalListActivity calls it with both true and false, and each call touches at most the HOSPITAL_MAJOR chip. Reloading the whole row for that is out of proportion, and a user gets no visual cue about which chip came or went.

I could send notifyItemInserted and notifyItemRemoved by hand from setVisibleMajor. That covers one method only, and it gets awkward when the major chip is already there and is replaced by a new one. setFilterList would still need a general comparison. DiffUtil comes with the RecyclerView library that the adapter already uses, and it serves both methods through one path, so I prefer it.

The obstacle is stated in the comment above filterList: the adapter holds the caller's FilterModel objects, and filterChanges mutates them. If I compared the old list with the new one directly, the same object could stand on both sides, and a change to its title or isApply would be compared with itself. I therefore need a copy of the values that each chip last displayed, which is the role of ShownChip.

Suppose a caller sets a list with one chip whose isApply is false, the chip is bound, and the caller then sets isApply to true on that same object and calls setFilterList again. Today the full reload picks this up. A comparison of live models would see true on both sides and leave the chip with its old style. With the recorded values, the old side holds false and the new side holds true, so the chip is reported as changed.

The moment of recording matters too. If I took values only when the list is set, a model could change, be bound while scrolling, and then change back before the next setFilterList. The comparison would find no difference although the chip displays the middle state. onBindViewHolder therefore replaces the entry for its position right after binding, so a bound chip is always compared with the values that it was bound with. An entry for a chip that was never bound may be older, but the worst result there is a superfluous change notification.

Two entries count as the same chip when their types are equal, which is also how filterChanges matches items. For the contents, title and isApply are not enough. The header says that a click is handed to a ClickDispatcher built from the adapter and the item, so a bound chip keeps a reference to its model. If a caller passes new FilterModel objects with equal values and I skipped the bind, a click would deliver the old object. areContentsTheSame therefore also requires the same instance, and a replaced model always leads to a new bind.

Take a row of three chips with three different types, none of them HOSPITAL_MAJOR. Calling setVisibleMajor(true) today puts the new chip at index 2 and reloads all four chips. With the comparison, RecyclerView receives one insertion at position 2, and the other three chips are left alone. A second setVisibleMajor(true) creates another FilterModel, so the chip at position 2 is reported as changed and bound to the new object, without a removal and an insertion. setVisibleMajor(false) then gives one removal at position 2, and repeating it gives no notification at all.

For changed chips I pass a non-null payload, both from the callback and from filterChanges. The default item animator reuses the holder when a payload is present, so the chip is restyled in place. I do not need a separate partial bind: the default onBindViewHolder overload with payloads calls the two-argument version, which runs the complete bind. Title, style and click handling therefore stay together, and a bind costs little for such a small view.

The order inside notifyChipsChanged is important. Both callers have already modified filterList when they call it, so getItemCount reports the new size. The method builds the new entries, calculates the result against the old ones, stores the new entries, and only then dispatches. Any bind that follows finds shownChips aligned with filterList, so writing to shownChips[position] is safe. I calculate synchronously, because a filter row is probably only a handful of chips and a background calculation would let the list change in between.

Nothing changes for callers in signatures, in the order of the chips or in the content of filterList. The insertion in setVisibleMajor still happens at index 2 with the same title and an isApply of false, and it still needs two chips in front of it. What a caller notices is the animation and fewer binds. One side effect is that a chip inserted in front of the first visible one may land just outside the viewport, because RecyclerView keeps its anchor. Position 2 makes this unlikely for the major chip, but it should be checked on a narrow screen.

Tests should register an AdapterDataObserver and pin down the notifications: one insertion, then one change, then one removal for the setVisibleMajor sequence, and none when hiding is repeated. A further test should set a list, mutate one of its models, set the same list again and expect a change at that index only. Another should pass equal values in new objects and expect every chip to be reported as changed, since that protects the click target. The bind-time recording needs a case that binds between two mutations and then expects the chip to be refreshed.

@@ -4,12 +4,15 @@
  * for items of a matching type. setVisibleMajor removes every HOSPITAL_MAJOR chip and can put one
  * back at position 2. Each bound chip's click is handed to a ClickDispatcher built from this
  * adapter and the item.
+ * List changes reach RecyclerView chip by chip: the new list is compared with what each chip last
+ * showed, so only chips that differ are inserted, removed, moved or bound again.
  */
 package hospital.filter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnoria.viva_prineria.R
 import app.bill.sym.ClickDispatcher
@@ -29,12 +32,21 @@
      */
     private val filterList: ArrayList<FilterModel> = ArrayList()
 
-    companion object
+    /**
+     * The chips as RecyclerView knows them, one entry per position. The values are copies, because
+     * the models in filterList can change before the next comparison.
+     */
+    private var shownChips: ArrayList<ShownChip> = ArrayList()
+
+    companion object {
+        // A change with a payload lets RecyclerView reuse the holder instead of cross-fading two.
+        private const val PAYLOAD_CHIP_CHANGED = "chip_changed"
+    }
 
     fun setFilterList(list: List<FilterModel>) {
         filterList.clear()
         filterList.addAll(list)
-        notifyDataSetChanged()
+        notifyChipsChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +60,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = filterList[position]
         (holder as FilterViewHolder).bind(item)
+        // The model may have changed since the last comparison, so record what is shown now.
+        shownChips[position] = ShownChip(item)
     }
 
     fun filterChanges(filter: FilterModel) {
@@ -58,7 +72,7 @@
             if (item.type == filter.type) {
                 item.title = filter.title
                 item.isApply = filter.isApply
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_CHIP_CHANGED)
             }
         }
     }
@@ -73,7 +87,53 @@
             filterList.add(2, FilterModel("전문의", FilterType.HOSPITAL_MAJOR, false))
         }
 
-        notifyDataSetChanged()
+        notifyChipsChanged()
+    }
+
+    /**
+     * Reports the difference between shownChips and the current filterList. Call it after every
+     * change to the content or order of filterList.
+     */
+    private fun notifyChipsChanged() {
+        val newChips = filterList.mapTo(ArrayList<ShownChip>()) { ShownChip(it) }
+        val result = DiffUtil.calculateDiff(ChipDiffCallback(shownChips, newChips))
+        shownChips = newChips
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values of one filter at the time this object is created.
+     */
+    private class ShownChip(val item: FilterModel) {
+        val type = item.type
+        val title = item.title
+        val isApply = item.isApply
+    }
+
+    private class ChipDiffCallback(
+        private val oldChips: List<ShownChip>,
+        private val newChips: List<ShownChip>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChips.size
+
+        override fun getNewListSize(): Int = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition].type == newChips[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldChip = oldChips[oldItemPosition]
+            val newChip = newChips[newItemPosition]
+            // A bound chip's click listener holds its model, so another instance needs a new bind
+            // even if it looks the same.
+            return oldChip.item === newChip.item &&
+                oldChip.title == newChip.title &&
+                oldChip.isApply == newChip.isApply
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_CHIP_CHANGED
     }
 
     inner class FilterViewHolder(private val binding: ItemFilterBinding) :
